The category screen forgets which category the user picked. Whenever the fragment's view is rebuilt, for example when the hosting pager drops and recreates it, the category list is delivered again and the screen jumps back to the first category. Its books are reloaded, but the category the user had tapped can stay highlighted next to the first one. The same reset happens when the fragment is restored from saved state. The screen should reopen on the category the user last chose, with only that title highlighted and scrolled into view, and load that category's books.

Right now the category observer on `bookCategoryMutableLiveData` treats every delivery of the list as a first load. If the list has items, it sets `checked = true` on item 0, passes that item to `viewModel.setCheckedCategory`, calls `loadData`, shows the sub-level loading view and then hands the list to `titleAdapter.setNewData`. It never looks at which category was checked before, and it never clears the `checked` flag on any other item.

The observer is registered with `getViewLifecycleOwner()`. So each rebuilt view registers a fresh observer, and LiveData hands that observer the value it already holds. `onVisible` deliberately avoids posting the list a second time, because it compares `getValue()` with `categories` by reference. That guard keeps the user's choice only as long as the view survives. Once the view is rebuilt, the observer replays the stored list and runs the first-load path again. As far as I know the fragment is used both as a page in a fragment list inside the book city screen and on its own in the category activity, and the pager case is where rebuilt views are routine.

The list the view model holds is the same `ArrayList` instance the fragment cloned from the cache, and the checked flags live on its elements. Take `[A, B, C]` where the user tapped C. `titleAdapter.setCheckedPos(2)` has probably moved the flag to C. After the view is rebuilt, the observer sets A's flag to true and leaves C's flag as it was. The titles can then show two highlighted entries while A's books load underneath. `viewModel.checkedCategory` is now A as well. So a tap on a book logs `classification_like` or `classification_no_like` from A's `favorite` value, not from C's, and pull-to-refresh or the sub-level error retry reloads A.

What I want is for the fragment to remember the position of the checked category. That position has to outlive the view, and it has to be written to the saved instance state so a restored fragment gets it back. I keep it as an int field, `checkedIndex`. It starts at 0, so a first load still opens the first category exactly as it does today. The title click listener stores `position` in it next to the existing `setCheckedPos` call. `onCreate` reads it back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` override writes it under a private bundle key. The key is local to this fragment's own saved state and nothing outside the fragment reads it, so it is safe to introduce.

I considered remembering the checked `BookCategory` object itself. That works for rebuilt views, since the same list instance comes back, but it cannot go into a Bundle without making the bean parcelable. It also breaks after process death, because `onVisible` clones a fresh list from the cache. I also considered matching on a category id, but the only fields I can rely on here are `checked` and `favorite`. A position works in both cases and needs nothing from the bean.

The observer then uses a small helper, `resolveCheckedIndex`. It clamps the remembered position into the list, falling back to 0 when the position is negative or at or past `size()`. It sets `checked` to true for that element and false for every other one, stores the clamped value back in `checkedIndex`, and returns it. Clearing the other flags is the part that fixes the double highlight. It matters because the element objects are reused across view rebuilds. The helper takes a `List<BookCategory>`, so it accepts whatever list type the LiveData carries, and that needs a `java.util.List` import.

After resolving the index, the observer keeps its present order. It calls `setCheckedCategory` with the element at that index, then `loadData`, then `showSubLoading`, and then `titleAdapter.setNewData` runs for both empty and non-empty lists. After filling the adapter it also calls `titleAdapter.setCheckedPos(index)`, the same call the click listener already makes. That way, if the adapter probably tracks a checked position of its own besides the flags, it agrees with them. Finally it scrolls the title list to the index so a category far down the list is not left off screen. For an empty list the index stays at -1 and neither step runs. The page-level `showError` for a null list is untouched.

Two examples show the difference. With `[A, B, C]` and the user on C, a rebuilt view today checks A, keeps C checked and loads A. With the change, `checkedIndex` is 2. A and B are cleared, C alone is checked, `setCheckedCategory` receives C, C's books load, and the title list scrolls to position 2. Second case: the fragment is restored with a saved index of 4, and `onVisible` posts a freshly cloned list of three categories. The clamp turns 4 into 0, so the screen opens on the first category, as it does today, without an index error.

On a true first load nothing changes for the user. `checkedIndex` is 0, item 0 is checked, its books are requested, and the titles open with it highlighted. The only extra work is clearing flags that were all false anyway, a `setCheckedPos(0)` call and a scroll to position 0.

The book list itself still reloads from page one after a rebuild, just as it does today. Restoring its scroll offset would mean re-requesting every page the user had paged through, and that belongs to the view model's paging, not to this selection fix. The content and load-more observers stay exactly as they are, and `contentData` still scrolls the book list to the top when the first page arrives.

The title click path keeps its order. It highlights, updates the checked category, calls `loadData` and shows sub loading, and now also records `position`. I store the position rather than re-deriving it from the flags later, because the adapter may probably change the flags in ways this fragment does not track. A tap on the already checked title still reloads it, as before.

Several comments become false and need mending: the header comment that says the observer checks the first category, and the `[A, B, C]` comment inside the observer. I also note above the observer that it fires again whenever the view is rebuilt, since that is the reason the remembered index exists at all.

A test should rebuild the fragment's view after tapping the third title and check three things: only the third category has `checked` set, `viewModel.checkedCategory` is that category, and the load was requested for it. Another test should round-trip the fragment through saved state and confirm the index survives. A third should post a shorter list than the saved index and confirm the first category is chosen without an exception. The first-launch case should still check item 0 and request its books once.

Nothing callers use changes. `newInstance()` and `KEY_BOOK_TYPES` keep their names and meaning, the new key is private, and the cache entry is still read the same way in `onVisible`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a list of categories and a paged list of books for the
  * selected one. Categories are read from a parameter cache entry, deep-cloned into the fragment
- * and posted to the view model's category LiveData, whose observer checks the first category,
- * requests its books and fills the title list. Book results arrive through contentData for a fresh
+ * and posted to the view model's category LiveData, whose observer checks the remembered category
+ * (the first one until the user taps another; the choice survives rebuilt views and restored
+ * state), requests its books and fills the title list. Book results arrive through contentData for a fresh
  * load and loadMoreData for later pages. Those observers switch a sub-level loading, content or
  * error view, while the page-level views cover the category list itself. Tapping a title reloads
  * books for that category, and tapping a book opens its detail screen.
@@ -35,6 +36,7 @@
 import com.calrivo.novel.viewmodel.CategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -44,7 +46,18 @@
      * Key under which the cached JumpParameter holds the category list read in onVisible.
      */
     public static final String KEY_BOOK_TYPES = "bookTypes";
+    /**
+     * Key under which the position of the checked category is kept in the saved instance state, so
+     * a restored fragment reopens the category the user last chose.
+     */
+    private static final String STATE_CHECKED_INDEX = "checkedCategoryIndex";
     private CategoryListAdapter adapter;
+    /**
+     * Position of the checked category in the title list. It outlives the fragment's view and is
+     * written to the saved instance state, so neither a rebuilt view nor a restored fragment falls
+     * back to the first category.
+     */
+    private int checkedIndex = 0;
     private CategoryTitleAdapter titleAdapter;
 
     public static CategoryFragment newInstance() {
@@ -64,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the category list itself is read from the cache again in
+        // onVisible, and the position is clamped against whatever list arrives.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -167,6 +191,8 @@
             }
         });
 
+        // Fires for every posted list and again whenever the view is rebuilt, because the new view
+        // lifecycle owner receives the list the view model still holds.
         viewModel.bookCategoryMutableLiveData.observe(getViewLifecycleOwner(), bookCategories -> {
             if (bookCategories == null) {
                 // A null list is shown as a page-level error, not the sub-level one used for
@@ -174,19 +200,46 @@
                 showError();
             } else {
                 showContentView();
+                int index = -1;
                 if (bookCategories.size() > 0) {
-                    // For a list [A, B, C], A is marked checked and its books are requested before
-                    // the title list is filled, so the titles open with A highlighted.
-                    bookCategories.get(0).checked = true;//先做一个选中的处理；
-                    viewModel.setCheckedCategory(bookCategories.get(0));//然后LiveData的loadData才能有数据；
+                    // For a list [A, B, C] with C remembered, A and B are cleared, C is marked
+                    // checked and its books are requested before the title list is filled, so the
+                    // titles open with C alone highlighted. Without a remembered choice A is used.
+                    index = resolveCheckedIndex(bookCategories);//先做一个选中的处理；
+                    viewModel.setCheckedCategory(bookCategories.get(index));//然后LiveData的loadData才能有数据；
                     viewModel.loadData();
                     showSubLoading();
                 }
                 // The title list is filled even when the list is empty, clearing any earlier
                 // categories.
                 titleAdapter.setNewData(bookCategories);
-            }
-        });
+                if (index >= 0) {
+                    // The adapter is told the position as well, and the titles are scrolled so a
+                    // remembered category further down is not left off screen.
+                    titleAdapter.setCheckedPos(index);
+                    bindingView.title.scrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps the remembered position into the list, falling back to the first category when it is
+     * out of range, stores the result and makes that category the only checked one. The other
+     * flags are cleared because the list instance is kept by the view model and reused when the
+     * view is rebuilt, so a category checked by an earlier tap would otherwise stay highlighted
+     * beside the restored one.
+     */
+    private int resolveCheckedIndex(List<BookCategory> bookCategories) {
+        int index = checkedIndex;
+        if (index < 0 || index >= bookCategories.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < bookCategories.size(); i++) {
+            bookCategories.get(i).checked = i == index;
+        }
+        checkedIndex = index;
+        return index;
     }
 
     private void initRecycleView() {
@@ -242,8 +295,10 @@
             public void onClick(View view, int position) {
                 // The highlight and checked category are updated before loadData so the request
                 // targets the new category; the sub-level loading view then hides the old books
-                // until contentData answers.
+                // until contentData answers. The position is remembered so a rebuilt view or a
+                // restored fragment reopens this category.
                 titleAdapter.setCheckedPos(position);
+                checkedIndex = position;
                 viewModel.setCheckedCategory(titleAdapter.getItemData(position));
                 viewModel.loadData();
                 showSubLoading();
